The cart list can only be changed one checkbox at a time, and the host screen has no way to ask the list about the selection as a whole. A "select all" or "clear all" control, a count of chosen items, or gathering the chosen rows for checkout or deletion all mean re-reading the raw "0"/"1" flags in the host. The cart list should be able to select or clear every row at once, refreshing the rows and the host as a single tap does. It should also report how many rows are selected, whether all are, and which ones.

Today the adapter knows the selection only row by row. In getView it reads each bean's selected flag, ticks the checkbox for "1" and clears it for "0". It then attaches an ItemCheckedListener that writes the flag back when the user taps. Nothing in the class looks at the cart as a whole. Getting a count, an "all selected" answer or a list of the chosen rows has to happen somewhere else, comparing the same string literals again.

The literals "0" and "1" are the stored format of that flag. ItemCheckedListener writes them through setSelected, and beans probably arrive from the server carrying them. I do not change their values. I give them names, FLAG_SELECTED and FLAG_UNSELECTED, so that getView and the new helpers compare against one definition and not against scattered literals.

The message the host's uiHandler gets after a tap is 1001. That is what ItemCheckedListener sends after it flips a flag, and the host probably recomputes its totals or footer when it arrives. A bulk change has to reach the host the same way. Otherwise a "select all" would tick every box while the host's derived state stayed stale. I name that value MSG_SELECTION_CHANGED inside the adapter and send exactly 1001, so the host's handler needs no change.

The core addition is setAllSelected(boolean). It works out the wanted flag, walks items, and rewrites any bean whose flag differs. It does this on items because the constructor keeps the host's own list reference; the host builds the adapter from trolleyList, the same list ItemCheckedListener writes into. Only if at least one bean changed does it call notifyDataSetChanged and send the message. A "select all" pressed when everything is already selected therefore costs no redraw and no message.

I considered another route: have the host tick each row's CheckBox so that every ItemCheckedListener fires. The comment on the holder field already says the adapter only holds the views of the most recently built row. There is no per-position view to reach, and rows that are off screen have no view at all. Writing the flag into the beans and redrawing is the only route that covers the whole list. It also yields one message for the whole operation, not one per row.

Redrawing does not cause a storm of callbacks. In getView the checkbox state is restored before setOnCheckedChangeListener is attached, so the rows rebuilt by notifyDataSetChanged do not call ItemCheckedListener. The only message the host sees is the single one setAllSelected sends. I keep that ordering and extend the comment above it, because the bulk path now depends on it.

For reading, I add getSelectedCount, isAllSelected and getSelectedItems. All three go through one private static helper, isItemSelected, which compares FLAG_SELECTED.equals(item.getSelected()). Putting the constant first means a bean whose flag is null counts as not selected and does not throw. A flag that is neither "0" nor "1" also counts as not selected. getView leaves the checkbox at its layout default for such a flag. I treat those rows as unselected because only "1" is ever written for a ticked row.

getView itself keeps calling getSelected().equals(...) on the bean, now against the constants. A null flag still behaves exactly as it does today there. This change is about adding selection helpers, not about altering how rows render.

isAllSelected returns false for an empty cart, although "every row is selected" is vacuously true there. A "select all" control bound to it would otherwise show ticked over an empty list, which reads as a lie to the user. With rows present it returns false as soon as it meets one unselected row.

getSelectedItems builds a new ArrayList in list order. Adding to it or removing from it leaves the cart alone. The beans in it are the cart's own objects, though, so the host can read product ids or counts straight off them. The javadoc says this plainly so nobody assumes a deep copy.

setAllSelected also normalises odd flags. When asked to select all, a bean holding something other than "1" is rewritten to "1", and the same goes for "0" when clearing. After the call every row holds exactly the wanted value, and getView will tick or clear it explicitly. This fixes up only rows the bulk operation touches anyway; single taps keep writing what they write today.

An example. Take three beans flagged "1", "0", "1". getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives the first and third beans. After setAllSelected(true) only the second bean changes. The flags become "1", "1", "1", and the list is redrawn with all three boxes ticked. The host gets one 1001 message, and the count becomes 3 with isAllSelected true. Calling setAllSelected(true) again changes nothing, so there is no redraw and no message. Calling setAllSelected(false) then rewrites all three to "0" and sends one message.

A second example is a two-row cart flagged "1" and null. Today getView would throw on the null row before any helper runs, and I leave that alone. The helpers themselves give count 1 and isAllSelected false without throwing. setAllSelected(true) turns the null into "1", after which getView renders both rows normally.

Beyond the constants, the four methods and the helper, I update three comments. The class header mentions the bulk selection support. The constructor's comment, which already explains why items is the host's own list, now adds that the helpers write into that same list. getCount, getItem, getItemId and all of getView's other output are untouched, and every existing caller compiles and behaves as before. A test should pin down several things. The flags after setAllSelected(true) and (false) should be checked, including a row with an odd flag. No message and no redraw should occur when nothing changes. isAllSelected should be false for an empty list. Null flags should count as unselected. getSelectedItems should keep list order and be independent of the cart list.

@@ -4,7 +4,8 @@
  * listeners: a tap on the content area opens product detail, the checkbox writes the selected
  * flag, and the quantity EditText gets a QuantityTextWatcher. The host's editMode decides whether
  * the quantity display or the editor is visible, so the host calls notifyDataSetChanged after
- * toggling it.
+ * toggling it. It also offers whole-cart selection helpers: selecting or clearing every row at
+ * once, and reporting how many rows, whether all rows, and which rows are selected.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -27,6 +28,20 @@
 
 public class TrolleyItemAdapter extends BaseAdapter {
 
+	/**
+	 * Stored value of a row's selected flag when the row is ticked.
+	 */
+	static final String FLAG_SELECTED = "1";
+	/**
+	 * Stored value of a row's selected flag when the row is not ticked.
+	 */
+	static final String FLAG_UNSELECTED = "0";
+	/**
+	 * Message the host's uiHandler receives after the selection changes, the same one a single
+	 * checkbox tap sends.
+	 */
+	static final int MSG_SELECTION_CHANGED = 1001;
+
 	final AFHostTab3Activity activity;
 	ArrayList<TrolleyListBean> items;
 	private LayoutInflater inflater;
@@ -49,6 +64,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of rows whose selected flag is "1". Rows with any other flag, or none, count as not
+	 * selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TrolleyListBean item : items) {
+			if (isItemSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the cart has at least one row and every row is selected. An empty cart gives
+	 * false so a "select all" control is not shown ticked with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (TrolleyListBean item : items) {
+			if (!isItemSelected(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -79,10 +124,11 @@
 				.addTextChangedListener(new QuantityTextWatcher(this, position));
 		// The checkbox is set before its listener is attached, so restoring the stored "0"/"1"
 		// flag does not fire ItemCheckedListener. Any other flag value leaves the checkbox at its
-		// layout default.
-		if (items.get(position).getSelected().equals("0")) {// 非选中状态
+		// layout default. setAllSelected relies on this: redrawing after a bulk change sends no
+		// per-row callbacks.
+		if (items.get(position).getSelected().equals(FLAG_UNSELECTED)) {// 非选中状态
 			holder.checkBox.setChecked(false);
-		} else if (items.get(position).getSelected().equals("1")) {// 选中状态
+		} else if (items.get(position).getSelected().equals(FLAG_SELECTED)) {// 选中状态
 			holder.checkBox.setChecked(true);
 		}
 		holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(
@@ -127,8 +173,44 @@
 	}
 
 	/**
+	 * Writes the same selected flag into every row, then redraws the rows and tells the host so
+	 * it can refresh whatever it derives from the selection. Nothing is redrawn or sent when every
+	 * row already holds the wanted flag. Rows holding a flag other than "0" or "1" are rewritten
+	 * to the wanted one.
+	 */
+	public void setAllSelected(boolean selected) {
+		String flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+		boolean changed = false;
+		for (TrolleyListBean item : items) {
+			if (!flag.equals(item.getSelected())) {
+				item.setSelected(flag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			activity.uiHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * The selected rows in list order, as a new list; changing the returned list does not change
+	 * the cart, though the beans in it are the cart's own.
+	 */
+	public ArrayList<TrolleyListBean> getSelectedItems() {
+		ArrayList<TrolleyListBean> selectedItems = new ArrayList<TrolleyListBean>();
+		for (TrolleyListBean item : items) {
+			if (isItemSelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
 	 * items is kept as the same list reference, so rows the host adds to or removes from that list
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. Selection changes made through setAllSelected are written
+	 * into that same list, so the host's own list sees them.
 	 */
 	public TrolleyItemAdapter(AFHostTab3Activity activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -136,4 +218,11 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 	}
+
+	/**
+	 * Only a flag of exactly "1" counts as selected; a missing flag counts as not selected.
+	 */
+	private static boolean isItemSelected(TrolleyListBean item) {
+		return FLAG_SELECTED.equals(item.getSelected());
+	}
 }
